In a live-room chat, people type short messages quickly, but the input bar only sends when its send button is tapped. Pressing Enter, on the soft keyboard or an attached one, never sends anything. A host should be able to turn on sending with Enter, and turn it off again later. It should stay off by default, so existing screens keep their current behaviour. When it is on, Enter must do exactly what the send button does, including the prompt for empty text, and holding the key down must not send the message repeatedly. Turning it off must give the field back its earlier keyboard behaviour.

Today the whole send path sits inside the btn_send case of onClick. It checks the trimmed text, shows please_input_content and returns if nothing is left, and otherwise hides the keyboard, collapses the panel and hands the trimmed text to the callback. Because that logic belongs to a click case, the only way to reach it is a click on that button. Enter goes wherever the field sends it by default, which is probably a line break or a plain keyboard action, depending on the layout.

A host could try to work around this from outside by attaching its own listener to the field, but it would then have to repeat the trimming, the empty prompt, the keyboard hiding and the panel reset. That copy would drift from the button. The bar already owns those steps, so the option belongs here, and the host should only have to say whether it wants it.

So the first move is to take the body of the btn_send case out into a private method, sendContent, and let the case call it. I keep the statements and their order as they are: check, toast, hide, reset, callback. The comments about trimming and about the field not being cleared move with them, because clearTextOnPublishOk still does the clearing. A tap on the button therefore gives the same result as before.

The second part is hearing Enter. The platform reports it in two ways. A soft keyboard that shows a send key reports IME_ACTION_SEND, normally with no key event. A hardware Enter reaches the same listener as IME_NULL together with its KeyEvent. An editor action listener covers both, while a key listener would miss most soft keyboards. Watching the text for a line break would be worse still, since a pasted message with several lines would look like a key press.

I install that listener once, during init, and have it return false while the option is off. Returning false leaves the event to the field's normal handling, so a screen that never asks for the feature sees no difference. Installing it only when the option is switched on would silently replace any listener a host has already put on the field through the exposed EditText. With the listener set in init, a host that sets its own later simply wins, as it does now. Such a host would then have to handle Enter itself, which seems the right precedence.

Listening is not enough on its own. Many keyboards show a send key only if the field asks for it, and the platform suppresses the Enter action for a field whose input type is multi-line. The setter therefore changes two things on the field: the action in the IME options becomes IME_ACTION_SEND, and the multi-line flag is removed from the input type. I use setRawInputType for the second, because setInputType also resets the single-line display and the key listener, and a long message should go on wrapping the way the layout intends.

The action is a small number stored in the low bits, not an independent flag, so it has to be masked out before the new one goes in. Suppose the layout asks for done, which is 6. Combining 6 with send, which is 4, without masking gives 6 again, and the keyboard keeps its done key. With IME_MASK_ACTION cleared first, the result is 4. I clear IME_FLAG_NO_ENTER_ACTION in the same step, since a layout that sets it would defeat the option. For the input type, a plain multi-line text field has the value 0x20001, and with the flag removed it becomes 0x1.

Switching off has to put the field back, and I can't assume what the layout asks for. The setter remembers both values when the option goes on and writes them back when it goes off. That makes the early return for an unchanged value important. Without it, a second call with true would record the already altered values, and a later false would restore a send key instead of the layout's own settings. The method comment also warns that changes made directly to those two settings while the option is on are lost when it goes off.

A keyboard that is already open has read the old settings and would keep its old key until the field is focused again. The setter therefore asks InputMethodManager to restart input on the field. If the field isn't the one being edited, that call does nothing, so it is safe to use the setter while the screen is still being built.

The hardware key needs more care than the soft one. Holding Enter produces a stream of key-down events with a growing repeat count, and the field still contains the message until the host calls clearTextOnPublishOk, which probably happens only after a publish succeeds. Sending on each of those events would deliver the same message several times. I send only on a key-down with a repeat count of 0 and consume the repeats and the key-up without acting, so they can't insert a line break after the send either.

Take a field holding "  hi " with the option on. A first hardware Enter arrives as a key-down with repeat count 0, so sendContent runs and the callback receives "hi". If the key stays down, the next event has repeat count 1 and is swallowed, so the callback is still called once. Under the present code the same key press never gets near the callback, and only a tap on the button delivers "hi".

Now take an empty field. The comment on clearTextOnPublishOk says that length 0 brings the plus button back and hides send, so a tap can't normally send an empty field. Enter can be pressed at that moment, and it then shows please_input_content and returns before the callback. Text made only of spaces gives the same prompt by either route. I think a prompt is better than silence here, and it keeps the two routes identical.

The text-only restriction needs no new check. Its comment says that text sending still works under it, and Enter sends only text. I leave the callback interface alone too: Enter reports through onClickSendBtn, so every implementing host still compiles, and one that turns the option on needs no second handler. With no callback set, the text stays in the field, just as it does for the button.

A test should pin down that with the option off the listener returns false for both forms of Enter and the callback stays silent. With it on, one send action gives one trimmed callback, a held key gives one callback over several repeats, and blank text gives none. It should also call the setter twice with true and then once with false, and compare the field's IME options and input type with their starting values. How a particular keyboard labels the key still has to be checked on a device.

@@ -16,14 +16,19 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.ixvaren.android.utils.SoftInputUtil;
 import cn.ixvaren.android.utils.image.select.IImage;
@@ -72,6 +77,19 @@
      * sending still works; it defaults to false.
      */
     private boolean onlyCanInputText;
+
+    /**
+     * When true, Enter in the field does the same as the send button; it defaults to false, which
+     * leaves Enter to the field itself.
+     */
+    private boolean sendOnEnter;
+
+    /**
+     * The IME options and input type the field had before sendOnEnter was switched on. They are
+     * only meaningful while it is on, and are written back when it is switched off.
+     */
+    private int savedImeOptions;
+    private int savedInputType;
 
     /**
      * Overwritten with the value returned by SelectImageUtil.selectImageMultiple each time the
@@ -163,6 +181,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+
+        // Always installed, so that switching sendOnEnter on later does not replace a listener the
+        // host has set on the field. Returning false leaves Enter to the field.
+        edtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return sendOnEnter && handleEnter(actionId, event);
             }
         });
 
@@ -273,19 +302,7 @@
                 }
                 break;
             case R.id.btn_send:
-                // The empty check and the callback both use the trimmed text. The field is not
-                // cleared here; clearTextOnPublishOk does that.
-                if (StringUtil.isEmpty(edtContent.getText().toString().trim())) {
-                    App.Logger.t(context, R.string.please_input_content);
-                    return;
-                }
-
-                SoftInputUtil.hideSoftKeyboard(edtContent);
-                resetPlusView();
-                // With no callback set, nothing is sent and the text stays in the field.
-                if (callback != null) {
-                    callback.onClickSendBtn(edtContent.getText().toString().trim());
-                }
+                sendContent();
                 break;
 
             case R.id.edt_content:
@@ -298,6 +315,47 @@
 
                 break;
         }
+    }
+
+
+    /**
+     * Shared by the send button and the Enter key. The empty check and the callback both use the
+     * trimmed text. The field is not cleared here; clearTextOnPublishOk does that.
+     */
+    private void sendContent() {
+        if (StringUtil.isEmpty(edtContent.getText().toString().trim())) {
+            App.Logger.t(context, R.string.please_input_content);
+            return;
+        }
+
+        SoftInputUtil.hideSoftKeyboard(edtContent);
+        resetPlusView();
+        // With no callback set, nothing is sent and the text stays in the field.
+        if (callback != null) {
+            callback.onClickSendBtn(edtContent.getText().toString().trim());
+        }
+    }
+
+    /**
+     * A soft keyboard reports its send key as IME_ACTION_SEND, while a hardware Enter arrives as
+     * IME_NULL together with its key event. Returns true when the event was an Enter and has been
+     * consumed.
+     */
+    private boolean handleEnter(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendContent();
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null
+                || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // The text stays in the field until the host clears it, so a held key must not send again.
+        // Repeats and the key-up are consumed without any action.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            sendContent();
+        }
+        return true;
     }
 
 
@@ -361,6 +419,45 @@
         this.onlyCanInputText = onlyCanInputText;
     }
 
+    public boolean isSendOnEnter() {
+        return sendOnEnter;
+    }
+
+    /**
+     * Switches sending with Enter on or off; the text arrives in onClickSendBtn as it does for the
+     * send button. While it is on, the field asks the keyboard for a send key. Switching it off
+     * restores the IME options and input type the field had before, so changes made to those two
+     * in between are lost.
+     */
+    public void setSendOnEnter(boolean sendOnEnter) {
+        // A repeated true must not overwrite the saved values with the altered ones.
+        if (this.sendOnEnter == sendOnEnter) {
+            return;
+        }
+        this.sendOnEnter = sendOnEnter;
+
+        if (sendOnEnter) {
+            savedImeOptions = edtContent.getImeOptions();
+            savedInputType = edtContent.getInputType();
+            int otherOptions = savedImeOptions
+                    & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+            edtContent.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEND);
+            // The multi-line flag would turn the send key back into a line break. The raw setter
+            // leaves the way the field wraps its text alone.
+            edtContent.setRawInputType(savedInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        } else {
+            edtContent.setImeOptions(savedImeOptions);
+            edtContent.setRawInputType(savedInputType);
+        }
+
+        // A keyboard that is already open only picks up the new settings after a restart.
+        InputMethodManager imm = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.restartInput(edtContent);
+        }
+    }
+
     /**
      * setText("") fires the text watcher with length 0, so the plus button returns and send hides.
      */
